The Markov models keep each element's order only inside the parameters, so callers cannot ask a trained or parsed model how much preceding context it uses. Scoring or sampling code therefore cannot tell how many leading positions lack their full context.

Each element parameter carries an order. The dependency structure reads it in getRandVarDepsForNode to build the window of previous positions for node i, clipped at position 0. Nothing on the model exposes these orders. A caller holding a HomogeneMarkovModel or a ParsPhasedMarkovModel, especially one rebuilt by the parsing constructor, would have to reach into myParams to find the longest context. That is protected and differs by subclass.

I want to put the computation in BNS, beside the one place that already interprets getOrder(). The model then gets a public accessor that delegates to myBNS. The BNS is rebuilt from myParams.elementParams in both constructors, so the answer is the same for a freshly built model and for a parsed one. A clone shares myBNS, so its answer matches the original's. I could loop over myParams.elementParams in the model itself. Keeping it in BNS makes the structure the single authority on dependencies, and it has the params array at hand.

The value is the maximum of the declared orders, not of the clipped windows. For a homogeneous model, whose elements apply along the whole sequence, the declared order is the context actually used beyond the first positions. The clipped window at node 0 is always just {0}, so reporting the clipped value there would wrongly say 0. For example, element orders 0, 1, 2 give 2. A single homogeneous element of order 3 gives 3, even though getRandVarDepsForNode(0) returns only {0}. An empty parameter array gives 0, though such a model is unusable anyway because getAlphabetContainer reads index 0. getOrder() is used in integer arithmetic today, so I accumulate in an int and return an int, which works whether it returns byte or int.

Nothing else changes: training, scoring and XML stay as they are, since the value is derived and not stored. A test should pin down that a model built with orders {0, 1, 2} reports 2. It should also check that the value survives a toXML round trip and a clone.

@@ -46,6 +46,18 @@
 				deps[j] = (byte) (start + j);
 			}
 			return deps;
+		}
+
+		/**
+		 * Returns the largest declared order over all nodes, that is, the longest context any
+		 * node depends on away from position 0; 0 if there are no nodes.
+		 */
+		public int getMaximalOrder() {
+			int max = 0;
+			for (int i = 0; i < params.length; i++) {
+				max = Math.max(max, params[i].getOrder());
+			}
+			return max;
 		}
 	}
 
@@ -116,6 +128,14 @@
 		return myParams.getLength();
 	}
 
+	/**
+	 * Returns the largest order of the elements, i.e. the number of previous positions the most
+	 * demanding element conditions on.
+	 */
+	public int getMaximalOrder() {
+		return myBNS.getMaximalOrder();
+	}
+
 	@Override
 	@SuppressWarnings("unchecked")
 	public AbstractMarkovModel<P> clone() throws CloneNotSupportedException {
